Booking submission accepts any pair of picked times. Today a user can pick an exit time equal to or earlier than the entry time, for example entering at 18:00 and leaving at 09:00, and the booking is still sent. Both times are sent with today's date, so such a booking cannot make sense. The screen should refuse it with a clear message and leave the form as it is, so the user can pick again.

When tv_yuyue is tapped and a photo has been stored, the submit path checks only that out_time and entry_time are each longer than one character. If they are, it binds the presenter and sends request 10 with the file, both request-form times and company_id. Nothing compares the two times. OnListener builds each request form as format1, today's date, followed by Tools.getInstance().getTime(date). So the entry and the exit land on the same day whenever both are picked on the same day, and then an exit earlier than the entry describes an impossible visit. It still reaches the server.

I don't want to compare the request-form strings. I don't know exactly what getTime produces, and a string comparison would only be right if the format is zero-padded and ordered from hours down. Comparing full Date objects is also risky: the picker probably fills the day, month and year in its own way, while the request form only takes the time part. The value that actually matters is the time of day. So in OnListener I take the picked Date into a java.util.Calendar and store HOUR_OF_DAY * 60 + MINUTE in entry_minutes or out_minutes, depending on s. That matches the part of the date that ends up in the request. Calendar is in the standard library, so the only extra need is its import.

Both new fields start at -1. The submit check runs only after both request-form strings have a length greater than 1, and by then OnListener has set both minute values, so the -1 start never reaches the comparison in practice. Inside that branch, request 10 is sent only if out_minutes > entry_minutes. Otherwise a toast "离开时间需晚于进入时间" appears and nothing is sent. The existing "请上传完整信息" toasts for a missing photo or a missing time stay as they are. Equal times are rejected too, because a visit of zero length is as meaningless as a reversed one. Seconds are ignored, which seems right for a booking slot. Overnight visits cannot be expressed today anyway, since both times carry today's date. Rejecting them is consistent with what would be sent.

Two examples. Entry picked at 18:00 gives entry_minutes 1080, and exit at 09:00 gives out_minutes 540. Today this pair is submitted; with the new check, 540 is not greater than 1080, so the toast shows and request 10 is not sent. Entry 09:30 gives 570 and exit 11:00 gives 660. That pair is sent exactly as before, with the same arguments.

A test should pin down a few things. A reversed pair and an equal pair must both produce the toast and no call to getData(10, …). A normal pair must still call it with the unchanged strings. Re-picking only the exit time after a rejection must update out_minutes, so that a corrected pair goes through. The labels tv_xuanzeshijian and tv_card_time keep showing the picked times as before.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,12 @@
     private String entry_time1="" ;//到达时间
     private String entry_time="" ;//到达时间
     private String out_time1="" ;//离开时间
+    /**
+     * Minutes since midnight of the picked entry and exit times, or -1 until each is picked.
+     * Submitting requires the exit to come after the entry, since both are sent with today's date.
+     */
+    private int entry_minutes=-1;
+    private int out_minutes=-1;
 
     /**
      * This is a placeholder until a photo is picked. isfile records whether a real photo has been
@@ -186,10 +193,16 @@
                         // The check for a length greater than 1 separates a picked time from the
                         // initial empty string. Both times must be picked before submitting.
                         if (out_time.length()>1 && entry_time.length()>1){
-                            mPresenter.bind(this, new TestModel());
-                            // Request 10 sends the photo file, both request-form times and
-                            // company_id. Its response is handled in case 10 of onSuccess.
-                            mPresenter.getData(10, token,file,entry_time,out_time,company_id);
+                            // Both times fall on today's date, so an exit equal to or earlier
+                            // than the entry is rejected before anything is sent.
+                            if (out_minutes > entry_minutes) {
+                                mPresenter.bind(this, new TestModel());
+                                // Request 10 sends the photo file, both request-form times and
+                                // company_id. Its response is handled in case 10 of onSuccess.
+                                mPresenter.getData(10, token,file,entry_time,out_time,company_id);
+                            } else {
+                                MyToast.showToast("离开时间需晚于进入时间");
+                            }
 
                         }else {
                             MyToast.showToast("请上传完整信息");
@@ -402,15 +415,21 @@
         // Today's date is read again on each pick, so a pick made after midnight uses the new
         // date.
         format1 = Tools.getInstance().getTodayDatedate();
+        // Only the time of day is compared on submit, matching the part of the date that is sent.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
          switch (s){
              case 1:
                  entry_time1 =Tools.getInstance().getTimeZhong(date)  ;//到达时间
                  entry_time = format1 +Tools.getInstance().getTime(date);
+                 entry_minutes = minutes;
                  break;
              case 2:
 
                  out_time1 =Tools.getInstance().getTimeZhong(date);//离开时间
                  out_time = format1 + Tools.getInstance().getTime(date);
+                 out_minutes = minutes;
 
                  break;
          }
